The checkTimeMonotonic demonstrations always compare readings of the real system clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" line only shows if the wall clock happens to be set back between two reads, and the other two outcomes depend on millisecond timing. Code in the same package should be able to supply the readings for an instance, so every outcome can be shown and checked on demand. Without that choice, all the checks must keep using the system clock, with the same messages, proxy handling and tracing. The other demonstrations stay as they are.

Each checkTimeMonotonic method stores System.currentTimeMillis() in time1, then reads the same clock again for each comparison. A smaller second reading prints "Time travelling, woo hoo!", a third reading equal to time1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but its only input is the machine's clock. A caller has nothing to pass and nothing to set, so the result is whatever the timing between reads happens to give.

That matters most for the first branch. It needs the wall clock to step backwards in the tiny gap between two consecutive calls, which practically never happens during a demonstration. The other two branches depend on whether a millisecond boundary falls between the reads. So a routine that exists to show three outcomes can reliably show none of them, and a test cannot assert on a particular message without being fragile.

What I want is an optional source of readings. I add a small package-private interface, Clock, with a single currentTimeMillis method, and a package-private instance field of that type named clock. Package-private matches the checkTimeMonotonic methods themselves, which carry no access modifier. Anyone who can already call a check can also set the field, and the class's public surface does not grow.

The field stays null by default, and null means the system clock. This follows changeQuickRedirect, which also starts as null. It also makes going back trivial: assigning null restores the ordinary behaviour. I prefer this to a default object that wraps the system call, because then a null assignment would become an error case that needs its own rule, whereas here it has an obvious meaning.

I make the field an instance field, not a static one. The checks are instance methods, so there is always an object to hold the choice, and two objects can run with different clocks without affecting each other. A static field would let one test's fake readings leak into the next unless somebody remembered to reset it. The cost is that the header comment's claim of no instance state becomes false, so I have to correct it.

The obvious alternative is to leave each body in place and swap its three System.currentTimeMillis() calls for a call that honours the field. With eight identical bodies, that means twenty-four substitutions, and one missed read would mix real and supplied time in a single comparison. Instead I put the comparison in one private method, printClockComparison, and have every numbered check call it. The reading itself goes through a second private method, readClock, so the null rule is stated only once.

I keep each numbered method's own proxy check, with its own constant, exactly where it is. I also keep the AppMethodBeat.i and AppMethodBeat.o pair around the work. A call that the proxy reports as supported still returns before any reading is taken, so a supplied clock is never consulted in that case. The tracing still brackets the whole comparison under the same per-method number as today.

The two helpers get no proxy check and no tracing calls of their own. Each existing call passes a distinct numeric constant, and I have no basis for picking new ones; they are probably assigned by a scheme outside this class, and inventing values could collide with it. The helpers also run only inside a method that is already checked and traced, so leaving them plain loses little. The header comment has to name them as exceptions to the proxy rule.

The reading pattern must stay precisely as it is. The second reading feeds the less-than test, and a third is taken only when that test fails. If I stored the second reading and reused it, the set of inputs leading to each message would shift, and a supplied clock would see a different number of calls. So printClockComparison calls readClock three times in the source, which gives two readings when time goes backwards and three otherwise. I state that count on the field, because anyone scripting a sequence needs it.

Take a scripted sequence of 1000 then 999. Under the present lines there is no way to feed it in; the method reads the real clock and almost certainly prints "Time stood still!" or "Ok, time still moving forward". With the new lines, time1 is 1000, the second reading 999 is less than it, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take 1000, 1000, 1001. The second reading is not less than 1000 and the third is not equal to it, so the forward message prints. A sequence of 1000, 1001, 1000 is a stranger case: the second reading passes as not less, then the third equals time1, so "Time stood still!" prints although the clock moved and came back. The present comparison gives that same answer for those values, and I keep it, since the aim is to choose the readings and not to redefine the outcomes.

One new edge is a supplied clock that throws. The exception would leave the check between the i call and the o call, so the tracing pair would be left open. The system clock does not do this, so the risk exists only for a supplied source. I could wrap the work in try/finally, but that would put new structure into all eight methods to cater for a misbehaving fake. I would rather write the expectation on the interface: a reading should always return normally.

Several comments need attention. The explanation of the separate readings in checkTimeMonotonic1 belongs with the shared comparison now, reworded so that it covers both a stepped-back system clock and a supplied one. The comment on checkTimeMonotonic3 says the message depends only on timing between the reads, which stops being true once readings can be supplied, so it should speak of the readings instead. The header also mentions date creation; the task leaves that demonstration alone, so the field's comment ties the clock to the checkTimeMonotonic methods only.

A test should capture standard output, set a scripted clock on an instance, and run each of the eight checks against the sequences 1000 and 999, then 1000 three times, then 1000, 1000, 1001, expecting one specific message each time. It should also count the readings: two for the first sequence and three for the others. With the field left null, it can only assert that one of the three known messages appears. A second instance without a clock is worth including, to pin down that the choice belongs to one object.

@@ -1,12 +1,13 @@
 /*
  * Holds small demonstration routines: greeting prints, clock comparisons, date creation, thrown
  * exceptions and empty loops, each repeated in numbered copies that share the same body. Every
- * method except the four idleLoop ones first hands its arguments to PatchProxy.proxy along with
- * the shared static changeQuickRedirect field. If the returned PatchProxyResult reports
- * isSupported, the method returns early, or returns the proxy's result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that pass one numeric constant per method, and
- * each return and explicit throw in those bodies comes after the matching o call. The methods
- * never call one another and keep no instance state.
+ * method except the four idleLoop ones and the two private clock helpers first hands its arguments
+ * to PatchProxy.proxy along with the shared static changeQuickRedirect field. If the returned
+ * PatchProxyResult reports isSupported, the method returns early, or returns the proxy's result.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that pass one numeric
+ * constant per method, and each return and explicit throw in those bodies comes after the matching
+ * o call. The numbered methods never call one another. The only instance state is the clock field,
+ * which the checkTimeMonotonic copies read through the helpers.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -41,6 +42,46 @@
      * starts it as null, and nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A source of millisecond readings for the checkTimeMonotonic methods. A reading should always
+     * return normally, since an exception would leave the caller's AppMethodBeat.i call without
+     * its matching o call.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock that this instance's checkTimeMonotonic methods compare. Null, the default, means
+     * the system wall clock. Each check that the proxy does not handle takes two readings if the
+     * second is lower than the first, and three otherwise.
+     */
+    Clock clock;
+
+    private long readClock() {
+        return clock == null ? System.currentTimeMillis() : clock.currentTimeMillis();
+    }
+
+    /**
+     * The comparison shared by all checkTimeMonotonic copies. It has no proxy check or tracing of
+     * its own because each caller already does both.
+     */
+    private void printClockComparison() {
+        // Each comparison below reads the clock again, so time1 is checked against two separate
+        // later readings. For example, time1 = 1000, a second read of 1000 (not less) and a third
+        // read of 1001 (not equal) print the forward message.
+        long time1 = readClock();
+        // With the system clock this is true only if the wall clock is set back between the two
+        // reads. A supplied clock can return a lower second reading at will.
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Same shape as sayHello8. Only the two numeric constants it passes differ.
@@ -120,19 +161,7 @@
             return;
         }
         AppMethodBeat.i(85799);
-        // Each comparison below reads the clock again, so time1 is checked against two separate
-        // later readings. For example, time1 = 1000, a second read of 1000 (not less) and a third
-        // read of 1001 (not equal) print the forward message.
-        long time1 = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85799);
     }
 
@@ -144,14 +173,7 @@
             return;
         }
         AppMethodBeat.i(85715);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85715);
     }
 
@@ -175,22 +197,15 @@
     }
 
     /**
-     * Same clock comparison as checkTimeMonotonic1. Which message prints depends only on timing
-     * between the reads.
+     * Same clock comparison as checkTimeMonotonic1. Which message prints depends only on the
+     * readings it gets from the clock.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(85668);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85668);
     }
 
@@ -215,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(85639);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85639);
     }
 
@@ -268,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(85754);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85754);
     }
 
@@ -317,14 +318,7 @@
             return;
         }
         AppMethodBeat.i(85566);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85566);
     }
 
@@ -345,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(85613);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85613);
     }
 
@@ -390,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(85764);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(85764);
     }
 
